The sense word controller copies the same session-stamping code into nine endpoints. There are three identical batch loops, four blocks of three setters for single writes and file import, and two group-id lines for get and search. Changing what a write records from the session means editing every copy, and a copy that gets missed would quietly give one endpoint different ownership data. I want one place in this controller that defines what reads and writes take from the session. Every endpoint should keep returning exactly what it returns today and pass the service exactly the values it passes today.

Every endpoint in this controller does the same two things. It calls `getUserInfo()`, overwrites some request fields with values from the returned `UserSessionInfo`, and hands the request to `SenseWordAppService`. The overwriting is the controller's whole job. Yet it is written out again in every method. `createBatchSenseWord`, `deleteBatchSenseWord` and `updateBatchSenseWord` each contain the same five-line loop over `request.getData()`. That loop sets group id, creating user id and creating user name on each `SenseWordModel`. `createSenseWord`, `deleteSenseWord`, `updateSenseWord` and `importSenseWordFile` each contain the same three setters. `getSenseWord` and `searchSenseWord` each build the group id string inline.

The conversions are duplicated as well. `String.valueOf(userSessionInfo.getGroupId())` appears nine times and `String.valueOf(userSessionInfo.getSysUserId())` seven times. That is the real weakness. The rule for what a sense word write records about its owner lives nowhere in particular, so it lives everywhere. If the group id format changes, or if writes ever need to record anything else from the session, someone has to find and edit every copy. One missed copy would make that endpoint store different ownership data without any error. The copies have already drifted in form: the single-write blocks set creator id, creator name, then group id, while the batch loops set group id first.

I want to rewrite the method bodies so that each one names what it does rather than spelling it out. One private helper turns the session's group id into the string the models carry. A second does the same for the user id. A third stamps a single `SenseWordModel` with all three write fields. A fourth does the same for an `ImportSenseWordFileRequest`. A fifth stamps a whole `BatchSenseWordModel`.

Each endpoint then shrinks to a stamp call and the service call. The get and search endpoints go through the group id helper, so reads and writes share one definition of "the caller's group". That matters because a get or search only finds what a write stored if both produce the same string.

The import request needs its own overload because `ImportSenseWordFileRequest` and `SenseWordModel` are separate types. Nothing I can rely on gives them a common interface with these setters. An overload keeps the call site reading the same as the single-word writes and stays within calls the file already makes.

I considered making the helpers instance methods that call `getUserInfo()` themselves. That would hide the session lookup inside the stamping. I prefer passing the `UserSessionInfo` in, for two reasons. It keeps the helpers static and free of controller state, so they depend only on the session object passed in. It also keeps the one lookup per request visible in each endpoint. The batch method comment promises stamping "from a single session lookup", and passing the session in keeps that promise obvious.

I also considered a generic helper taking setter references. With only two target types plus a batch wrapper, that would be more machinery than the duplication it removes.

Inside the batch helper I resolve the three values once, before the loop. All models in the batch then receive the same string instances. Today each iteration calls the getters and `String.valueOf` again. `UserSessionInfo` getters are almost certainly plain accessors, so the stored values are identical either way. Resolving them once simply states that a batch is stamped with one identity.

The order of setter calls in the single-word helper follows the existing single-write blocks: creator id, creator name, then group. The batch helper keeps the batch loops' order of group, creator id, creator name. The setters are probably plain field assignments, so order should not matter. Keeping each path's order anyway means nothing observable moves.

I need to check the edge cases. If `request.getData()` is null, the current loops throw a `NullPointerException` when they start iterating. The batch helper iterates the same collection the same way, so it throws at the same point, before the service is called. I am not adding a guard. That would change what a caller with a malformed batch sees, and it is not what this rewrite is for.

An empty batch still reaches the service untouched, as it does today. If the session group id or user id is null, `String.valueOf` still yields the string "null", exactly as before, because the helpers use the very same call.

Here is a concrete example. Take a session with group id 42, user id 7 and user name "opsuser", and a batch create with two models. The client sent group id "999" on one model and nothing on the other. Today the loop leaves both models with group id "42", creating user id "7" and creating user name "opsuser", and the same batch object goes to `service.createBatchSenseWord`. After the rewrite, `stampBatch` resolves "42", "7" and "opsuser" once and writes them onto both models. The service receives the same object with the same three values per model. The client's "999" is discarded in both versions.

A second example is a search request carrying group id "5" under the same session. Today `searchSenseWord` overwrites it with "42" and sets nothing else. After the rewrite, `sessionGroupId` produces "42" and nothing else on the request is touched. The search still leaves creator fields alone.

The comments need a pass. The file header already says every write sets group id, creating user id and creating user name, and that get and search set only the group id. Both statements stay true. I will add a sentence saying that the stamping rules live in private helpers. The method comments on batch create, deletes, get, import, search and the two updates describe behaviour that does not change, so they stay accurate. Each new helper gets a short comment saying which fields it overwrites and that client-supplied values in those fields are discarded. That discard is the point of the stamping, and a later reader should not mistake it for a bug.

Nothing public changes. All nine endpoint signatures, their annotations and their return values stay as they are. The `SenseWordApi` contract is untouched, and the service receives the same request objects carrying the same field values. The only new members are private static methods, which nothing outside this class can depend on. The `@Autowired` service field and the imports stay exactly as they are. Every type the helpers use is already imported, so no import changes are needed.

A test should pin down the contract rather than the structure. Stub `getUserInfo()` to return a session with group id 42, user id 7 and name "opsuser", and capture what reaches a mocked `SenseWordAppService`. For each of the seven write endpoints, including import and all three batch operations, assert that every model or request carries "42", "7" and "opsuser", even when the client sent other values. For get and search, assert that the group id is "42" and that no creator field was set. One more case should send a batch whose data is null and confirm it still fails before the service is called.

@@ -4,7 +4,8 @@
  * SenseWordAppService, whose response is returned unchanged. Every write sets group id, creating
  * user id and creating user name, and that includes file import and all three batch operations.
  * The get and search requests set only the group id. The controller performs no checks on the
- * words themselves.
+ * words themselves. The stamping rules live in the private helpers at the end of the class, so
+ * every endpoint takes the same values from the session in the same form.
  */
 package com.calnelor.purconfig.app.controller;
 
@@ -42,21 +43,13 @@
     @Override
     public GeneralResponse createBatchSenseWord(@ApiParam(value = "request", required = true)
                                                 @RequestBody BatchSenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        for (SenseWordModel model : request.getData()) {
-            model.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
-            model.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-            model.setCreateUserName(userSessionInfo.getSysUserName());
-        }
+        stampBatch(request, getUserInfo());
         return service.createBatchSenseWord(request);
     }
 
     @Override
     public GeneralResponse createSenseWord(@ApiParam(value = "request", required = true) @RequestBody SenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-        request.setCreateUserName(userSessionInfo.getSysUserName());
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
+        stampWrite(request, getUserInfo());
         return service.createSenseWord(request);
     }
 
@@ -67,21 +60,13 @@
     @Override
     public GeneralResponse deleteBatchSenseWord(@ApiParam(value = "request", required = true)
                                                 @RequestBody BatchSenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        for (SenseWordModel model : request.getData()) {
-            model.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
-            model.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-            model.setCreateUserName(userSessionInfo.getSysUserName());
-        }
+        stampBatch(request, getUserInfo());
         return service.deleteBatchSenseWord(request);
     }
 
     @Override
     public GeneralResponse deleteSenseWord(@ApiParam(value = "request", required = true) @RequestBody SenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-        request.setCreateUserName(userSessionInfo.getSysUserName());
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
+        stampWrite(request, getUserInfo());
         return service.deleteSenseWord(request);
     }
 
@@ -90,8 +75,7 @@
      */
     @Override
     public GetSenseWordResponse getSenseWord(@ApiParam(value = "request", required = true) @RequestBody GetSenseWordRequest request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
+        request.setGroupId(sessionGroupId(getUserInfo()));
         return service.getSenseWord(request);
     }
 
@@ -102,10 +86,7 @@
     @Override
     public GeneralResponse importSenseWordFile(@ApiParam(value = "request", required = true)
                                                @RequestBody ImportSenseWordFileRequest request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-        request.setCreateUserName(userSessionInfo.getSysUserName());
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
+        stampWrite(request, getUserInfo());
         return service.importSenseWordFile(request);
     }
 
@@ -114,8 +95,7 @@
      */
     @Override
     public GetSenseWordResponse searchSenseWord(@ApiParam(value = "request", required = true) @RequestBody SearchSenseWordRequest request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
+        request.setGroupId(sessionGroupId(getUserInfo()));
         return service.searchSenseWord(request);
     }
 
@@ -126,12 +106,7 @@
     @Override
     public GeneralResponse updateBatchSenseWord(@ApiParam(value = "request", required = true)
                                                 @RequestBody BatchSenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        for (SenseWordModel model : request.getData()) {
-            model.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
-            model.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
-            model.setCreateUserName(userSessionInfo.getSysUserName());
-        }
+        stampBatch(request, getUserInfo());
         return service.updateBatchSenseWord(request);
     }
 
@@ -141,11 +116,58 @@
      */
     @Override
     public GeneralResponse updateSenseWord(@ApiParam(value = "request", required = true) @RequestBody SenseWordModel request) {
-        final UserSessionInfo userSessionInfo = getUserInfo();
-        request.setCreateUserId(String.valueOf(userSessionInfo.getSysUserId()));
+        stampWrite(request, getUserInfo());
+        return service.updateSenseWord(request);
+    }
+
+    /**
+     * Resolves the session's group id in the string form every request model carries. Reads and
+     * writes both go through here, so a get or search issued in a session looks in the same group
+     * that a write from that session was stored under.
+     */
+    private static String sessionGroupId(UserSessionInfo userSessionInfo) {
+        return String.valueOf(userSessionInfo.getGroupId());
+    }
+
+    /**
+     * Resolves the session's user id in the string form stored as the creating user id.
+     */
+    private static String sessionUserId(UserSessionInfo userSessionInfo) {
+        return String.valueOf(userSessionInfo.getSysUserId());
+    }
+
+    /**
+     * Overwrites creating user id, creating user name and group id on a single word with the
+     * caller's session values. Whatever the client sent in those three fields is discarded.
+     */
+    private static void stampWrite(SenseWordModel model, UserSessionInfo userSessionInfo) {
+        model.setCreateUserId(sessionUserId(userSessionInfo));
+        model.setCreateUserName(userSessionInfo.getSysUserName());
+        model.setGroupId(sessionGroupId(userSessionInfo));
+    }
+
+    /**
+     * The same stamping as a single word write, applied to a file import request.
+     */
+    private static void stampWrite(ImportSenseWordFileRequest request, UserSessionInfo userSessionInfo) {
+        request.setCreateUserId(sessionUserId(userSessionInfo));
         request.setCreateUserName(userSessionInfo.getSysUserName());
-        request.setGroupId(String.valueOf(userSessionInfo.getGroupId()));
-        return service.updateSenseWord(request);
+        request.setGroupId(sessionGroupId(userSessionInfo));
+    }
+
+    /**
+     * Stamps every model of a batch in place from one session lookup. The three values are
+     * resolved once and written onto each model, so the whole batch carries one identity.
+     */
+    private static void stampBatch(BatchSenseWordModel batch, UserSessionInfo userSessionInfo) {
+        final String groupId = sessionGroupId(userSessionInfo);
+        final String createUserId = sessionUserId(userSessionInfo);
+        final String createUserName = userSessionInfo.getSysUserName();
+        for (SenseWordModel model : batch.getData()) {
+            model.setGroupId(groupId);
+            model.setCreateUserId(createUserId);
+            model.setCreateUserName(createUserName);
+        }
     }
 
 
